The bookmark's JSON key names are spelled out separately where the state is loaded and where it is saved. If the two spellings of an id key ever drift apart, nothing fails: the id loads as null and the reader's place is quietly lost. Reading an optional id is also written out three times. Please rework the loading and saving code so that each key name is defined once for both directions and the rule for optional ids exists once. Bookmarks already stored must keep loading, the JSON written must stay the same, and callers should notice no difference.

The stored bookmark is a small JSON object with seven keys: isViewing, episodeId, magazineId, comicId, page, badge and expired. loadViewingState reads each of them with a string literal, and saveViewingState puts each of them with a second copy of that literal. The stored format is therefore defined twice, and only careful typing keeps the two definitions equal.

The duplication matters here because the two halves forgive different mistakes. A missing isViewing, page or badge makes getBoolean or getInt throw, and the whole load returns null, which is at least easy to notice. The three ids each have their own try and catch that turns a JSONException into null, and expired is read with optString, which returns an empty string for a missing key. A mismatch in one of those four keys looks exactly like a bookmark that never had the value.

As an example, suppose someone mistypes the episodeId key in the save half only and then saves BookmarkStatus(true, 101, null, null, 2, 0, ""). The next load finds no episodeId, catches the exception and returns a status with isViewing true, page 2 and all three ids null. The viewer would then know that it was open on page 2, but not of what. With one private constant per key, used by both functions, a misspelt constant name does not compile, and a change to the constant's value reaches both directions at once.

The correct case must not move at all. For the stored text {"isViewing":true,"episodeId":101,"page":2,"badge":0,"expired":""}, the present lines give isViewing true, episodeId 101, null for magazineId and comicId, page 2, badge 0 and an empty expired. The reworked lines give the same seven values, because the constants hold the same strings and the calls on JSONObject are the same. If episodeId holds the text "abc" instead, getInt throws, and both versions turn that id into null and keep the rest.

The three id reads are the other repetition. They are identical one-line try expressions that differ only in the key, and the comment explaining why they swallow the exception sits above the group. I move that rule into a private function, readId, which takes the JSONObject and the key and returns Int?. The explanation moves with it, so the load body reads as one line per field and the exception handling for ids is stated once. It still catches only JSONException, as today.

I considered optInt for the ids, since it would remove the try altogether. It returns a default number rather than null, though, so an absent magazineId would come back as 0 and could be mistaken for a real id. Checking has before getInt would handle the absent key, but not a value that is not a number. Keeping getInt with the catch is the only one of these that preserves both cases without extra conditions.

I also considered moving the conversion into BookmarkStatus, but that type belongs to another file, and the storage format is this object's concern. Replacing the hand-written mapping with a serialization library would be a larger step and would risk changing how null ids are written. At present, putting null removes the key, and that has to remain true for stored values to look the same. For that reason I keep the put calls in their current order and leave the comment about null beside them.

The constants bring one new temptation, which is that renaming a key becomes a one-line change that looks safe. It would not be safe for bookmarks already in the preference. Changing the value for page would make every stored bookmark load as null, and changing the value for comicId would drop just that id. I put a short comment above the constants to say so. Making them private keeps the public surface as it is, so BaseViewerViewModel, which saves a status, and BookmarkStep, which loads one, need no change.

A test should pin the format with literal text, not only with a round trip, because saving and loading through the same constants would still agree after a mistaken rename. One case should load the fixed JSON string above and check all seven fields. Another should save a status with episodeId 101 and two null ids, then parse the stored string and check that episodeId is present while magazineId and comicId are absent. A third should give one id a non-numeric value and check that only that id becomes null, and a fourth should omit page and expect null from the load.

@@ -10,6 +10,16 @@
  * of ViewingStateStore, moved out of it).
  */
 object BookmarkStateStore {
+    // Keys of the stored JSON object, shared by load and save. Changing a value here makes a
+    // bookmark that is already stored lose that field, or fail to load if the field is required.
+    private const val KEY_IS_VIEWING = "isViewing"
+    private const val KEY_EPISODE_ID = "episodeId"
+    private const val KEY_MAGAZINE_ID = "magazineId"
+    private const val KEY_COMIC_ID = "comicId"
+    private const val KEY_PAGE = "page"
+    private const val KEY_BADGE = "badge"
+    private const val KEY_EXPIRED = "expired"
+
     /**
      * Returns null if the stored string is not valid JSON or lacks isViewing, page or badge.
      */
@@ -18,18 +28,28 @@
         val json = AppPreferences.viewerBookmarkStatus
         return try {
             val jsonObject = JSONObject(json)
-            val isViewing = jsonObject.getBoolean("isViewing")
-            // Each id is read on its own, so an absent or non-numeric id becomes null without
-            // discarding the whole state.
-            val episodeId = try { jsonObject.getInt("episodeId") } catch (e: JSONException) { null }
-            val magazineId = try { jsonObject.getInt("magazineId") } catch (e: JSONException) { null }
-            val comicId = try { jsonObject.getInt("comicId") } catch (e: JSONException) { null }
+            val isViewing = jsonObject.getBoolean(KEY_IS_VIEWING)
+            val episodeId = readId(jsonObject, KEY_EPISODE_ID)
+            val magazineId = readId(jsonObject, KEY_MAGAZINE_ID)
+            val comicId = readId(jsonObject, KEY_COMIC_ID)
             // page and badge are required; if either is missing, the whole load returns null.
-            val page = jsonObject.getInt("page")
-            val badge = jsonObject.getInt("badge")
+            val page = jsonObject.getInt(KEY_PAGE)
+            val badge = jsonObject.getInt(KEY_BADGE)
             // A missing expired key yields an empty string, not null.
-            val expired = jsonObject.optString("expired")
+            val expired = jsonObject.optString(KEY_EXPIRED)
             BookmarkStatus(isViewing, episodeId, magazineId, comicId, page, badge, expired)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Each id is read on its own, so an absent or non-numeric id becomes null without discarding
+     * the whole state.
+     */
+    private fun readId(jsonObject: JSONObject, key: String): Int? {
+        return try {
+            jsonObject.getInt(key)
         } catch (e: JSONException) {
             null
         }
@@ -55,14 +75,14 @@
     fun saveViewingState(viewingState: BookmarkStatus) {
         val string = try {
             val jsonObject = JSONObject()
-            jsonObject.put("isViewing", viewingState.isViewing)
+            jsonObject.put(KEY_IS_VIEWING, viewingState.isViewing)
             // Putting null removes the key, so a null id is omitted and loads back as null.
-            jsonObject.put("episodeId", viewingState.episodeId)
-            jsonObject.put("magazineId", viewingState.magazineId)
-            jsonObject.put("comicId", viewingState.comicId)
-            jsonObject.put("page", viewingState.page)
-            jsonObject.put("badge", viewingState.badge)
-            jsonObject.put("expired", viewingState.expired)
+            jsonObject.put(KEY_EPISODE_ID, viewingState.episodeId)
+            jsonObject.put(KEY_MAGAZINE_ID, viewingState.magazineId)
+            jsonObject.put(KEY_COMIC_ID, viewingState.comicId)
+            jsonObject.put(KEY_PAGE, viewingState.page)
+            jsonObject.put(KEY_BADGE, viewingState.badge)
+            jsonObject.put(KEY_EXPIRED, viewingState.expired)
             jsonObject.toString()
         } catch (e: JSONException) {
             null
